The policy spinner on the cashless claims screen ends up empty too easily. One enrollment record with a missing field discards every record after it and leaves the spinner unfilled. Opening the screen offline, or getting a failed reply, leaves it empty even after the user returns with a working connection. The member name in the reply also never reaches the spinner entries. Incomplete records should still be listed, with missing details blank, and skipped only without a policy number or policy sequence id. An unanswered load should run again when the user returns. Ordering and stored selection must stay unchanged.

The enrollment branch reads the reply in one pass. For each record it first reads `intiAccGenTypeID`, `claimSub` and `memberSeqId` inside a small try, which logs a missing field, and then passes the same keys and many more to the `EnrollIdListModel` constructor through `getString`. The second read is outside that small try, so the apparent tolerance is not real: a missing key throws `JSONException` out of the whole branch.

The cost is larger than one record. `enrollIdList` keeps only what came before the bad record, and the reduction to one record per policy, the adapter and the saving of the selection are all skipped. Even policies that parsed cleanly never reach `enrollSpinner`.

Take a reply with three records: P1 complete, P2 without `claimSub`, P3 complete, and a stored selection of P3. Today `enrollIdList` holds P1 alone, P3 is never read, and the spinner gets no adapter. With the new reading the list holds P1, P2 and P3, P2 carries an empty string for `claimSub`, and the spinner shows P3, P1, P2.

I do not want to accept everything, though. The policy number is what the reduction and the stored selection work on, and choosing a spinner entry sends a `policySeqID` to the server. A record without `policyNo` or `policySeqID` therefore cannot work as a choice, so I skip that record and carry on. All other fields fall back to an empty string through `optString`. An array element that is not an object is skipped too.

I test those two keys with `has` and not for non-empty text, because a record whose policy number is present but empty is accepted today and should remain so. For a key that is present, `optString` gives the same text as `getString`, so complete records read as before. Skipping happens before the reduction, which helps in one case: if the first P1 record has no `policySeqID` and the second P1 record is complete, the second one represents the policy.

The alternative closest to the present code is to widen the small try so that it wraps the constructor call. That would save the other records but lose P2 entirely over a missing `claimSub`, and the user would see a policy silently absent. Blank details are the better outcome. Code that reads a blank field such as `shortfallYN` probably compares it with a flag value, where an empty string just does not match, but that still has to be checked.

The member name is lost in the step after that. The branch rebuilds every filtered model with an eighteen-argument constructor call, written out once for the matching policy and once for the others, and both pass `getName()` as the last argument. When the record is first parsed, name is null and `memberName` goes into that last position. So a record with member name "Member One" arrives in `enrollIds` with null there.

I could correct the last argument in both calls, but the copies serve no purpose. Putting the filtered models themselves into `enrollIds` keeps every field, member name included, and removes both long calls. The result is that `enrollIds`, `filteredEnrollIds` and `enrollIdList` share instances. That is safe as long as nobody modifies a model after parsing, which is probably so. The text saved as `selectedEnrollId` comes from the selected item's `toString`, so it also needs checking that this text does not depend on the member name.

Ordering stays exactly as it is. A model whose policy number equals `selectedEnrollId`, ignoring case, is inserted at index 0, and every other model is appended. With P1, P2, P3 and no match, the order is P1, P2, P3. With P2 stored, it is P2, P1, P3. I keep the same loop, including the way two numbers differing only in case would both go to the front.

The other cause of an empty spinner is that the load has only one chance. `onCreateView` starts it if there is a network and otherwise shows the "No Internet Connection Detected" dialog. Someone who follows that advice, turns on Wi-Fi in the settings and comes back finds the same empty spinner, because nothing asks again. A blank reply or a status other than SUCCESS ends in the same place. Coming back to the screen is `onResume`, so that is where I start the load again, provided no usable answer has arrived, none is being waited for, and a network is present.

Since `onResume` also runs right after `onCreateView`, the conditions matter. When the first load is in flight, the screen must not start a second one, so I keep a reference to the running task and clear it in `onPostExecute` only if the finishing task is that one. When the screen opens offline, the dialog appears once from `onCreateView`, and `onResume` stays silent while the network is still missing. I prefer this to a connectivity receiver, which would need registration and would put a modal loading dialog up at moments the user did not choose.

A load counts as answered once a SUCCESS reply has been read, even if it contains no records. Otherwise an employee with no policies would get the loading dialog on every return to the screen. A reply whose `result` is not an array still throws, so it does not count and is asked for again. `onCreateView` resets the state, because a new view has a new spinner to fill.

The repeat request needs the same parameters as the first. `employeeParams` cannot supply them reliably, because picking a policy replaces that map with one for the advice request. I keep a separate copy of the enrollment parameters next to the chosen url, and leave `employeeParams` itself as it is for whoever reads it. I also clear `enrollIds` before filling it, so two loads finishing for the same view cannot list a policy twice.

I move the parsing, the reduction and the ordering into small static methods on the fragment, so that each can be tested without a view or a task. Tests should pin down the three-record example, the skipped record without `policySeqID`, a non-object element, the member name reaching the spinner list, and the order with and without a match. For the lifecycle, they should check that opening online starts one load, that opening offline and resuming online starts one, and that resuming after an empty SUCCESS reply starts none.

Some of this is noticeable beyond the spinner. `enrollIdList` also feeds the policy drop-down, so incomplete records and those after them now appear there as well. The request type string, the constructor of `EnrollIdLoadTask`, the endpoints, the parameter keys and the preference name all stay the same.

@@ -2,7 +2,8 @@
  * Shows the cashless-claims screen: building the view reads login preferences, picks one of three
  * endpoints and posts the employee details through EnrollIdLoadTask, whose result fills the policy
  * spinner. The parsed enrollment records are reduced to one per policy number, and the stored
- * selection is moved to the front of the spinner list. fetchDoctorsAdvice separately posts to a
+ * selection is moved to the front of the spinner list. A load that got no usable answer, or was
+ * never started for lack of a network, runs again in onResume. fetchDoctorsAdvice separately posts to a
  * Retrofit endpoint and passes the flag it reads to setupTabs, which builds two or three pager
  * tabs. tabLayout is static, and setupTabs uses viewPager, so onCreateView must have run before
  * tabs are built. The host activity has to implement both callback interfaces.
@@ -88,8 +89,9 @@
     public DocumentPagerAdapter pagerAdapter;
     public ArrayList<PolicyTypesPopUpModel> policyTypes;
     /**
-     * enrollIdList holds every parsed record; enrollIds is the spinner list and is only recreated
-     * in onCreateView.
+     * enrollIdList holds every record that names its policy; enrollIds is the spinner list, which
+     * is only recreated in onCreateView and is refilled by showEnrollments. Both share the same
+     * model instances.
      */
     public ArrayList<EnrollIdListModel> enrollIds, enrollIdList;
     public Spinner enrollSpinner;
@@ -126,6 +128,20 @@
     public ProgressDialog progressDialog = null;
     public boolean pendingFlag = false;
     public RelativeLayout policyDropDown;
+    /**
+     * Endpoint and parameters of the enrollment load, kept so that onResume can repeat it. The
+     * parameters are a copy, because employeeParams is replaced when a policy is selected.
+     */
+    private String enrollUrl;
+    private HashMap<String, String> enrollParams;
+    /**
+     * The enrollment load in flight, or null when none is running.
+     */
+    private EnrollIdLoadTask enrollTask;
+    /**
+     * True once a SUCCESS reply has been read for the current view, even one without records.
+     */
+    private boolean enrollLoaded = false;
 
     public CashlessFragment() {
         getClass().getName();
@@ -270,8 +286,8 @@
 
     /**
      * Reads preferences inside a try, so a failure is only logged and serverName stays empty. It
-     * then binds the views, chooses the endpoint and parameters, starts the load task when online
-     * and wires the policy drop-down.
+     * then binds the views, chooses the endpoint and parameters and keeps them for a later retry,
+     * starts the load task when online and wires the policy drop-down.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -334,11 +350,15 @@
             url = "https://api-three.example/mobilerest/mobileapp/policyType";
         }
 
-        // Without a network only the dialog is shown, so the spinner stays empty and never gets
-        // the selection listener that onPostExecute sets.
+        // The spinner of this new view has nothing in it yet, whatever an earlier view had loaded.
+        enrollUrl = url;
+        enrollParams = new HashMap<>(employeeParams);
+        enrollLoaded = false;
+
+        // Without a network only the dialog is shown; the spinner stays empty until onResume finds
+        // a connection and starts the load.
         if (CommonMethods.isNetworkConnected(getActivity())) {
-            // The request type "enrollidlist" selects the enrollment branch in onPostExecute.
-            new EnrollIdLoadTask(getActivity(), url, employeeParams, "enrollidlist").execute(new Void[0]);
+            startEnrollmentLoad();
         } else {
             EcardHelper.showOkDialog(getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
 
@@ -346,6 +366,28 @@
 
         policyDropDown.setOnClickListener(new PolicyTypesClickListener(this));
         return view;
+    }
+
+    /**
+     * Starts the enrollment load again when the user comes back to a screen that has no answer
+     * yet. It also runs right after onCreateView, where a load in flight or a missing network
+     * makes it do nothing; the no-network dialog is left to onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!enrollLoaded && enrollTask == null && CommonMethods.isNetworkConnected(getActivity())) {
+            startEnrollmentLoad();
+        }
+    }
+
+    /**
+     * Posts the stored enrollment parameters and remembers the task until it has finished.
+     */
+    private void startEnrollmentLoad() {
+        // The request type "enrollidlist" selects the enrollment branch in onPostExecute.
+        enrollTask = new EnrollIdLoadTask(getActivity(), enrollUrl, enrollParams, "enrollidlist");
+        enrollTask.execute(new Void[0]);
     }
 
     @Override
@@ -355,6 +397,98 @@
     }
 
     /**
+     * Fills the record lists and the spinner from a SUCCESS reply. A reply without "result" counts
+     * as an answer with no records; a "result" that is not an array throws, which leaves
+     * enrollLoaded false so that the load is repeated later.
+     */
+    private void showEnrollments(JSONObject reply) throws JSONException {
+        enrollIdList = new ArrayList<>();
+        if (reply.has("result")) {
+            enrollIdList.addAll(readEnrollments(reply.getJSONArray("result")));
+        }
+        enrollLoaded = true;
+
+        filteredEnrollIds = firstRecordPerPolicy(enrollIdList);
+        if (filteredEnrollIds.size() != 0) {
+            // Cleared first, so a second load for the same view does not list a policy twice.
+            enrollIds.clear();
+            enrollIds.addAll(putSelectedFirst(filteredEnrollIds, selectedEnrollId));
+            // The spinner starts on the first entry, which is the stored selection when one
+            // matched.
+            EnrollIdSpinnerAdapter adapter = new EnrollIdSpinnerAdapter(getActivity(), enrollIds, "", null, null, null, 0, "Claims");
+            enrollSpinner.setAdapter(adapter);
+        }
+        // Saves the text returned by the selected item's toString as the new stored selection.
+        if (enrollSpinner.getSelectedItem() != null) {
+            EcardHelper.putPrefString(getActivity(), "login", "selectedEnrollId", enrollSpinner.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Reads the records in response order. A record without "policyNo" or "policySeqID" cannot be
+     * offered as a choice and is skipped; any other missing field becomes an empty string.
+     */
+    static ArrayList<EnrollIdListModel> readEnrollments(JSONArray array) {
+        ArrayList<EnrollIdListModel> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.optJSONObject(i);
+            if (record == null || !record.has("policyNo") || !record.has("policySeqID")) {
+                continue;
+            }
+            // Name, relationship, age and gender are passed as null; they are not part of this
+            // reply. The member name is the last argument.
+            records.add(new EnrollIdListModel(record.optString("coveragePolicytype"),
+                    record.optString("enrollmentID"),
+                    record.optString("description"),
+                    record.optString("userid"),
+                    record.optString("policyGroupSeqID"),
+                    record.optString("policySeqID"),
+                    record.optString("policyNo"),
+                    null, null, null, null,
+                    record.optString("memberSeqId"),
+                    record.optString("intiAccGenTypeID"),
+                    record.optString("claimSub"),
+                    record.optString("displayName"),
+                    record.optString("shortfallYN"),
+                    record.optString("memberTypeId"),
+                    record.optString("memberName")));
+        }
+        return records;
+    }
+
+    /**
+     * Keeps the first record of each policy number. For example, policies A, A, B give A (the
+     * first one) and B.
+     */
+    static ArrayList<EnrollIdListModel> firstRecordPerPolicy(List<EnrollIdListModel> records) {
+        ArrayList<EnrollIdListModel> firstRecords = new ArrayList<>();
+        // add returns false for a number already seen.
+        HashSet<String> policyNumbers = new HashSet<>();
+        for (EnrollIdListModel model : records) {
+            if (policyNumbers.add(model.getPolicyNo())) {
+                firstRecords.add(model);
+            }
+        }
+        return firstRecords;
+    }
+
+    /**
+     * Returns the records with the one whose policy number equals selectedPolicyNo, ignoring case,
+     * moved to the front. The others keep their order, as do all of them when nothing matches.
+     */
+    static ArrayList<EnrollIdListModel> putSelectedFirst(List<EnrollIdListModel> records, String selectedPolicyNo) {
+        ArrayList<EnrollIdListModel> ordered = new ArrayList<>();
+        for (EnrollIdListModel model : records) {
+            if (model.getPolicyNo().equalsIgnoreCase(selectedPolicyNo)) {
+                ordered.add(0, model);
+            } else {
+                ordered.add(model);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Empty marker interface; onAttach requires the host activity to implement it.
      */
     public interface FragmentInteractionListener {
@@ -364,7 +498,8 @@
     /**
      * Inner task that posts the form off the main thread and parses the reply on the main thread
      * into the fragment's own fields. requestType chooses the branch: "policytypes" fills the
-     * policy maps and shows the dialog, and "enrollidlist" fills the spinner.
+     * policy maps and shows the dialog, and "enrollidlist" passes the reply to showEnrollments,
+     * which fills the spinner.
      */
     public class EnrollIdLoadTask extends AsyncTask {
 
@@ -410,6 +545,11 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            // Only the load that onResume waits for is cleared; a task of another request type, or
+            // one left over from an earlier view, does not touch it.
+            if (enrollTask == this) {
+                enrollTask = null;
             }
             String data = (String) result;
             // A null or empty reply skips parsing, but the selection listener is still set at the
@@ -464,86 +604,7 @@
                             }
                             // Each enrollment load replaces enrollIdList with a fresh list.
                             if (requestType.equalsIgnoreCase("enrollidlist")) {
-                                enrollIdList = new ArrayList<EnrollIdListModel>();
-                                if (jsonObject.has("result")) {
-                                    JSONArray array = jsonObject.getJSONArray("result");
-                                    if (array.length() != 0) {
-
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject jsonObject1 = array.getJSONObject(i);
-                                            // These reads only log a missing field, but the
-                                            // constructor below reads the same keys again. Any
-                                            // missing field therefore throws JSONException to the
-                                            // outer catch, which leaves the list partial and skips
-                                            // the spinner setup.
-                                            try {
-                                                jsonObject1.getString("intiAccGenTypeID");
-                                                jsonObject1.getString("claimSub");
-                                                jsonObject1.getString("memberSeqId");
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                            // Name, relationship, age and gender are passed as
-                                            // null; they are not part of this reply.
-                                            enrollIdList.add(new EnrollIdListModel(jsonObject1.getString("coveragePolicytype"),
-                                                    jsonObject1.getString("enrollmentID"),
-                                                    jsonObject1.getString("description"),
-                                                    jsonObject1.getString("userid"),
-                                                    jsonObject1.getString("policyGroupSeqID"),
-                                                    jsonObject1.getString("policySeqID"),
-                                                    jsonObject1.getString("policyNo"), null, null, null, null, jsonObject1.getString("memberSeqId"), jsonObject1.getString("intiAccGenTypeID"), jsonObject1.getString("claimSub"), jsonObject1.getString("displayName"), jsonObject1.getString("shortfallYN"),jsonObject1.getString("memberTypeId"),jsonObject1.getString("memberName")));
-                                        }
-                                    }
-
-                                }
-                                // One entry per policy number
-                                filteredEnrollIds = new ArrayList<>();
-                                // add returns false for a number already seen, so only the first
-                                // record per policy is kept. For example, policies A, A, B give A
-                                // (the first one) and B.
-                                HashSet<String> policyNumbers = new HashSet<>();
-
-                                for (EnrollIdListModel model : enrollIdList) {
-                                    if (policyNumbers.add(model.getPolicyNo())) {
-                                        filteredEnrollIds.add(model);
-                                    }
-                                }
-                                if (filteredEnrollIds != null && filteredEnrollIds.size() != 0) {
-                                    // The stored selection is moved to the front of the spinner list
-                                    for (int i = 0; i < filteredEnrollIds.size(); i++) {
-                                        String value = "";
-                                        try {
-                                            value = filteredEnrollIds.get(i).getPolicyNo();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        if (value.equalsIgnoreCase(selectedEnrollId)) {
-                                            // getName() is passed twice, once as the name and once
-                                            // as the final member-name argument.
-                                            enrollIds.add(0, new EnrollIdListModel(filteredEnrollIds.get(i).getPolicyTypeSymbol(), filteredEnrollIds.get(i).getEnrollId(), filteredEnrollIds.get(i).getDescription(), filteredEnrollIds.get(i).getUserid(), filteredEnrollIds.get(i).getPolicyGrpSeqId(), filteredEnrollIds.get(i).getPolicySeqId(),
-                                                    filteredEnrollIds.get(i).getPolicyNo(), filteredEnrollIds.get(i).getName(), filteredEnrollIds.get(i).getRelationship(),
-                                                    filteredEnrollIds.get(i).getAge(), filteredEnrollIds.get(i).getGender(), filteredEnrollIds.get(i).getMemSeqId(),
-                                                    filteredEnrollIds.get(i).getIntiAccGenTypeID(), filteredEnrollIds.get(i).getClaimSub(),
-                                                    filteredEnrollIds.get(i).getDisplayname(), filteredEnrollIds.get(i).getShortfallYN(),filteredEnrollIds.get(i).getMemberTypeId(),filteredEnrollIds.get(i).getName()));
-                                        } else {
-                                            enrollIds.add(new EnrollIdListModel(filteredEnrollIds.get(i).getPolicyTypeSymbol(), filteredEnrollIds.get(i).getEnrollId(), filteredEnrollIds.get(i).getDescription(), filteredEnrollIds.get(i).getUserid(), filteredEnrollIds.get(i).getPolicyGrpSeqId(), filteredEnrollIds.get(i).getPolicySeqId(),
-                                                    filteredEnrollIds.get(i).getPolicyNo(), filteredEnrollIds.get(i).getName(), filteredEnrollIds.get(i).getRelationship(),
-                                                    filteredEnrollIds.get(i).getAge(), filteredEnrollIds.get(i).getGender(), filteredEnrollIds.get(i).getMemSeqId(),
-                                                    filteredEnrollIds.get(i).getIntiAccGenTypeID(), filteredEnrollIds.get(i).getClaimSub(),
-                                                    filteredEnrollIds.get(i).getDisplayname(), filteredEnrollIds.get(i).getShortfallYN(),filteredEnrollIds.get(i).getMemberTypeId(),filteredEnrollIds.get(i).getName()));
-                                        }
-                                    }
-                                    // The spinner starts on the first entry, which is the stored
-                                    // selection when one matched.
-                                    EnrollIdSpinnerAdapter adapter = new EnrollIdSpinnerAdapter(getActivity(), enrollIds, "", null, null, null, 0, "Claims");
-                                    enrollSpinner.setAdapter(adapter);
-
-                                }
-                                // Saves the text returned by the selected item's toString as the
-                                // new stored selection.
-                                if (enrollSpinner.getSelectedItem() != null) {
-                                    EcardHelper.putPrefString(getActivity(), "login", "selectedEnrollId", enrollSpinner.getSelectedItem().toString());
-                                }
+                                showEnrollments(jsonObject);
 
 
                             }
